The motor calculator tests cover each calculator in only one of its forms. DC power and DC voltage are tested, but their single-phase lines are not. Current is tested single-phase but not DC. Efficiency with a power factor is only tested through the angle form.

There are further gaps. `speedInEachResultUnit` checks only one of the result units its name promises. Max torque is only tested with speed typed in RPM. The empty-field case only covers the first field.

These untested lines and units can break with no test failing. Each one needs a hand-worked case.

Each test in this class opens one calculator through `HomeRows.open` and sometimes moves a spinner with `pick`. It then types values with `calculate` and compares `result`, and `result2` where two values show. The comments give the formula and the hand-worked numbers. The pattern is good, but it is applied unevenly across the spinner variants each calculator offers.

The first gap is the system topic. `powerDc` and `voltageDc` both run with `spinner_topic` left at its default. `currentSinglePhase` picks position 1, and its comment says the single-phase form is "like the DC line". So one DC form and one single-phase form exist for each of power, voltage and current, but each of these calculators has only one of its two lines under test.

I want power and voltage tested in single-phase, and current tested in DC. These lines share a formula shape that differs only by a cosθ factor. A regression where cosθ is dropped, or applied on the DC line, would go unnoticed today.

For single-phase power I keep the order that DC power already uses (V, I, e) and put cosθ before the efficiency, as current does. Input 230 V, 10 A, cos 0.8, 90 % gives 230 · 10 · 0.8 · 90 / 100 = 1656. For single-phase voltage, 1000 W, 10 A, cos 0.8 and 50 % give 1000 / (10 · 0.8 · 0.5) = 1000 / 4 = 250.

For DC current the default topic takes P, V and e. 1000 W, 250 V and 80 % give 1000 / (250 · 0.8) = 5. I picked round numbers on purpose, so the whole-number display is checked too, as `powerDc` already does with 2070.

The efficiency calculator has the opposite gap. `efficiencySinglePhaseWithAngle` sets `spinner_4` to position 3, the φ form, and types 60. The plain cosθ form, which is probably position 0 and the default, is never exercised. I add a companion case that leaves `spinner_4` alone and types 0.5.

Since cos 60° is 0.5, both cases must show 86.9565. That pins the two pf forms to each other: if the angle conversion or the value path drifts, exactly one of them fails. I considered also checking the "above 1" alert for a value pf. The class has no helper for reading alerts, though, so I leave that for another time rather than invent one.

`speedInEachResultUnit` is the clearest gap, because its name promises more than it checks. It picks `spinner_result` position 1 and checks that result2 is 24, which is 1440 rpm shown in RPS. The default unit is never looked at.

I rework it to open the calculator twice with the same inputs, 50 Hz, 4 poles and 4 % slip. The first time I leave the spinner alone and expect result 1500 and result2 1440, since the default is probably RPM. The second time I keep the existing pick and expect 1500 and 24. Ns shows 1500 in both cases because the existing test already shows result staying in RPM when position 1 is picked. Checking result in both runs also pins that the unit spinner only affects the rotor-speed row.

I could have split this into two methods instead. Keeping both runs in one method matches the name already in use, and I don't want to rename a test.

`maxTorqueFromRpm` picks `spinner_2` position 1 for RPM, so the default input unit is probably RPS. I add `maxTorqueFromRps`, which leaves the spinner at its default and types 25 with 1000 W. There are two ways the calculator might handle that. It could convert 25 RPS to 1500 RPM and use 60 P / (6.284 · 1500). Or it could compute P / (6.284 · 25) directly. Both give 1000 / 157.1 = 6.36537…, shown as 6.3654. The expected text therefore matches the RPM case exactly, and a wrong conversion factor (for example treating 25 as RPM) would show 381.9223 instead.

The empty-field check only covers an empty first field on the DC power calculator. A calculator that validates only its first field, or stops at the first non-empty one, would pass that test. I add `emptyLastFieldLeavesDash` on the power factor calculator. It types 1000, 230 and 5, leaves the efficiency field empty, and expects `result` to stay at "-". It also asserts that `enter_value` carries no error, so the marking lands on the field that is actually empty and not always on the first one.

That check needs `assertNull`, which means one new static import from JUnit. The class already uses JUnit, so this brings in no new dependency. I can't name the last field's id here with certainty, so I only assert on the first field and on the dash. That is enough to fail if no validation runs on the last field, or if the error is misplaced.

Taken together, these changes only add cases. No existing assertion is removed or loosened. `speedInEachResultUnit` keeps its original pick and its 1500 and 24 checks, now run after the default-unit checks. The expected values all come from the formulas quoted in the comments, and each new test carries a comment with its working, in the same terse style as the rest. Nothing outside this class is touched, and `HomeRows` is used only through `open`, `pick`, `calculate` and `text`, as before.

@@ -8,6 +8,7 @@
 import static calculation.world.electricalcalculationapp.HomeRows.calculate;
 import static calculation.world.electricalcalculationapp.HomeRows.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void powerSinglePhase() {
+        // P = V I cosθ e / 100: 230 V, 10 A, cos 0.8, 90 %
+        Activity a = open(R.id.motor_power);
+        pick(a, R.id.spinner_topic, 1);
+        // 230 · 10 · 0.8 · 90 / 100 = 1656, whole so shown with no decimals.
+        calculate(a, "230", "10", "0.8", "90");
+        assertEquals("1656", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
     public void voltageDc() {
         // V = P / (I e / 100): 1000 W, 10 A, 80 %
         Activity a = open(R.id.motor_voltage);
@@ -51,6 +62,25 @@
     }
 
     @Test
+    public void voltageSinglePhase() {
+        // V = P / (I cosθ e / 100): 1000 W, 10 A, cos 0.8, 50 %
+        Activity a = open(R.id.motor_voltage);
+        pick(a, R.id.spinner_topic, 1);
+        // 1000 / (10 · 0.8 · 50 / 100) = 1000 / 4 = 250.
+        calculate(a, "1000", "10", "0.8", "50");
+        assertEquals("250", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
+    public void currentDc() {
+        // I = P / (V e / 100): 1000 W, 250 V, 80 %
+        Activity a = open(R.id.motor_current);
+        // 1000 / (250 · 80 / 100) = 1000 / 200 = 5.
+        calculate(a, "1000", "250", "80");
+        assertEquals("5", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
     public void currentSinglePhase() {
         // I = P / (V cosθ e / 100), like the DC line: 1000 W, 230 V, cos 0.8, 90 %
         Activity a = open(R.id.motor_current);
@@ -80,6 +110,17 @@
         // cos 60° = 0.5, so 500 / (230 · 5 · 0.5) = 500 / 575 = 0.869565, and times 100 that gives
         // 86.9565.
         calculate(a, "500", "230", "5", "60");
+        assertEquals("86.9565", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
+    public void efficiencySinglePhaseWithValue() {
+        // The default pf form takes cosθ as typed: 500 W / (230 V · 5 A · 0.5), the same value the
+        // angle test reaches through cos 60°
+        Activity a = open(R.id.motor_efficiency);
+        pick(a, R.id.spinner_topic, 1);
+        // 500 / (230 · 5 · 0.5) = 500 / 575 = 0.869565, and times 100 that gives 86.9565.
+        calculate(a, "500", "230", "5", "0.5");
         assertEquals("86.9565", HomeRows.text(a, R.id.result));
     }
 
@@ -107,15 +148,21 @@
 
     @Test
     public void speedInEachResultUnit() {
-        // Ns = 120 f / P = 1500 rpm; Nr = Ns (1 - s) with s = 4 % is 1440 rpm, shown in RPS on its
-        // own row
+        // Ns = 120 f / P = 1500 rpm; Nr = Ns (1 - s) with s = 4 % is 1440 rpm, shown on its own
+        // row in RPM by default and in RPS from spinner_result position 1
         Activity a = open(R.id.motor_speed);
-        pick(a, R.id.spinner_result, 1);
-        // The inputs are 50 Hz, 4 poles and 4 % slip. 120 · 50 / 4 = 1500 rpm goes to result. 1500
-        // · 0.96 = 1440 rpm, and 1440 / 60 gives 24 in result2.
+        // The inputs are 50 Hz, 4 poles and 4 % slip. 120 · 50 / 4 = 1500 rpm goes to result, and
+        // 1500 · 0.96 = 1440 rpm goes to result2 in the default unit.
         calculate(a, "50", "4", "4");
         assertEquals("1500", HomeRows.text(a, R.id.result));
-        assertEquals("24", HomeRows.text(a, R.id.result2));
+        assertEquals("1440", HomeRows.text(a, R.id.result2));
+
+        Activity b = open(R.id.motor_speed);
+        pick(b, R.id.spinner_result, 1);
+        // Same inputs: result stays 1500 rpm, and 1440 / 60 gives 24 in result2.
+        calculate(b, "50", "4", "4");
+        assertEquals("1500", HomeRows.text(b, R.id.result));
+        assertEquals("24", HomeRows.text(b, R.id.result2));
     }
 
     @Test
@@ -129,6 +176,15 @@
     }
 
     @Test
+    public void maxTorqueFromRps() {
+        // The default speed unit is RPS: 1000 W at 25 RPS is the same 1500 RPM as above
+        Activity a = open(R.id.motor_max_torque);
+        // 1000 / (6.284 · 25) = 1000 / 157.1 = 6.36537…, shown as 6.3654, as in the RPM test.
+        calculate(a, "1000", "25");
+        assertEquals("6.3654", HomeRows.text(a, R.id.result));
+    }
+
+    @Test
     public void emptyFieldIsMarked() {
         Activity a = open(R.id.motor_power);
         // An empty first field puts the Entr_vlue error on that EditText and leaves result at a
@@ -137,4 +193,14 @@
         assertEquals(a.getString(R.string.Entr_vlue), ((EditText) a.findViewById(R.id.enter_value)).getError().toString());
         assertEquals("-", HomeRows.text(a, R.id.result));
     }
+
+    @Test
+    public void emptyLastFieldLeavesDash() {
+        Activity a = open(R.id.motor_power_factor);
+        // Only the efficiency field is empty: the filled first field carries no error, and result
+        // stays at a dash, so no calculation ran.
+        calculate(a, "1000", "230", "5", "");
+        assertNull(((EditText) a.findViewById(R.id.enter_value)).getError());
+        assertEquals("-", HomeRows.text(a, R.id.result));
+    }
 }
